The custom-date reminder on the rating screen cannot be trusted. The picker schedules a reminder whenever it closes without being cancelled, so a close with no date picked (for example when the screen is recreated while it is open) schedules a reminder with no date. Dates in the past and today are accepted. Afterwards nothing on screen shows that a custom reminder exists. Reopening the picker always starts on today, and the calendar button ignores the chosen day.

Custom reminders should be scheduled only for a picked day after today. The custom row should show the date, and every theater, DVD and custom reminder action should confirm itself with a short message.

The reminder rows behave very differently from one another. The theater and DVD rows are toggles. Each tap either sets an alarm and saves a record or cancels both, and the only sign of the result is the text colour switching between 0XFFAA66CC and 0XFFFFFFFF. The custom row opens DatePickerFragment and hands over movieId, title and backdropUrl in the arguments bundle. After that the activity never hears about it again. The fragment itself keeps the picked date in customRelease from onDateSet. Then in onDismiss it calls NotifyHelper.setAlarm and NotificationSaver.put with NotifyHelper.CUSTOM, but only when isCanceled is false.

The weak spot is that onDismiss assumes a date was set whenever the dialog was not cancelled. That assumption fails for any dismissal that does not go through onCancel and does not call onDateSet first. The clearest case is the support DialogFragment dismissing its dialog while its view is torn down on recreation. Rotating with the picker open therefore runs our onDismiss with customRelease still null and isCanceled false. The result is setAlarm(..., NotifyHelper.CUSTOM, null) and a saved record whose date is null. A button that only dismisses, as some platform versions probably wire the picker's negative button, ends the same way.

The second gap is that onDateSet accepts any day. If I pick yesterday, customRelease becomes something like "2024-1-9" and goes straight to NotifyHelper.setAlarm as a reminder for a day that has passed. The theater and DVD rows avoid this because setNotifications hides them once CheckDate.isReleased says the date is out. The custom row has no such filter. The third gap is feedback. After a custom reminder is set, alarmCustom keeps its layout text and colour. Nothing tells the user it worked, and reopening the picker starts on today again.

I want to keep the onDateSet-then-onDismiss split rather than schedule directly in onDateSet. The existing design with isCanceled looks deliberate. DatePickerDialog on some platform versions probably calls onDateSet more than once, and even on a back press, so scheduling there could fire twice or after a cancel. onDismiss runs once per close, and onCancel already runs before it on back or an outside tap. So the fix belongs in onDismiss. It returns when isCanceled is set or when customRelease is still null, which covers the recreation case. It also refuses a picked day that is not in the future. To make that last check possible, onDateSet records a new isFutureDate flag next to customRelease. The toast for a rejected day also sits in onDismiss, so a duplicate onDateSet call cannot show it twice.

I could check "not in the past" with CheckDate.isReleased, since the rows already use it. But I don't know which formats it parses, and the custom date uses the picker's own unpadded "<year>-<month>-<day>" form. A small static isAfterToday that compares year, then zero-based month, then day against Calendar.getInstance() depends on nothing outside the file. I require a day strictly after today instead of allowing today. The time of day at which NotifyHelper fires a CUSTOM alarm is probably fixed, and a reminder for today could land in the past or fire at once.

Once scheduling succeeds, the activity has to learn the date. The fragment is a static nested class, so it cannot touch the activity's fields. It can call a private method of the enclosing class on getActivity() after an instanceof check. showCustomReminder stores the date in a new customRelease field on the activity. It sets the row text to the layout's original label plus the date and applies the same 0XFFAA66CC highlight the other rows use. It also shows a "Reminder set for" toast. The original label is captured once in setupNotifications as customLabel, so repeated picks replace the date instead of stacking them.

With the date held on the activity, two other parts get better. The custom row's click listener also puts customRelease into the arguments, and onCreateDialog opens the picker on that day when parseCustomDate can read it. Otherwise it falls back to today as before. The calendar row currently prefills beginTime with the current moment. It now moves that moment to the custom reminder's day when one is set and keeps the current time of day. That way the event editor opens on the day the user actually cares about. parseCustomDate returns null for null input, for anything without exactly three dash-separated parts, and for non-numeric parts. It turns the one-based month back into Calendar's zero-based one.

For the theater and DVD rows, the work is limited to confirming each action. After a set there is a "Reminder set for" toast naming theaterRelease or dvdRelease, and after a cancel a "Reminder removed" toast. The ids, the NotifyHelper and NotificationSaver calls, the colours and the flags all stay exactly as they are. I considered folding the two toggles into one shared method. But NotifyHelper.THEATER and NotifyHelper.DVD come from elsewhere, and their type is not something I want to guess for a parameter, so the two listeners remain separate.

Here is an example with a day picked in the future. Picking 5 March 2099 sets customRelease to "2099-3-5" today, and onDismiss then schedules and saves it, with the row unchanged. Under the new lines isFutureDate is true. The same two calls happen, the row reads the label followed by "2099-3-5" in the highlight colour, and a "Reminder set for 2099-3-5" toast appears. Opening the picker again starts on 5 March 2099. Tapping the calendar row then opens an event on 5 March 2099 at the current clock time.

Now a closing with no pick. Rotating while the picker is open currently reaches setAlarm with a null date. Under the new lines onDismiss sees customRelease null and returns before touching NotifyHelper, NotificationSaver or getActivity(). Picking yesterday currently schedules a reminder for a past day. Now it leaves isFutureDate false, shows "Pick a date after today" and schedules nothing.

Several edge cases remain. customRelease on the activity only reflects a pick made on this screen. If the screen is opened fresh, the row shows the layout label even when an older custom reminder exists, because the only lookup the file uses for saved reminders is CacheJSONArray.isObjectCached with the theater and DVD ids. The stored date format does not change, so NotifyHelper and NotificationSaver keep receiving exactly the string they receive today. setDvdRelease, which DVDReleaseDateTask and the reminder test call, is untouched. The new toasts use literal text, following the existing "Object is null" toast, because the string resources are not part of this change.

Some comments need to be mended. The fragment's class comment must mention that a dismissal without a date, or with a day not after today, schedules nothing, and that success shows the date on the row. The onDateSet comment claimed that all arguments are read there and none in onCreateDialog. That is no longer true, since onCreateDialog now reads customRelease. The calendar comment said the event is prefilled with the current time.

Tests should pin down several cases. parseCustomDate should handle "2099-3-5" as a round trip and return null for null and for malformed input. isAfterToday should be checked for today, tomorrow, and an earlier month of a later year, where the year comparison must win. A dismissal without onDateSet should schedule nothing. A picked future date should leave the custom row reading the label followed by the date.

@@ -375,6 +375,8 @@
 		theaterRelease = extras.getString("theater");
 		dvdRelease = extras.getString("dvd"); 
 		backdropUrl = extras.getString("backdrop");
+		// The layout's own label for the custom row, kept so a picked date can be appended to it.
+		customLabel = alarmCustom.getText().toString();
     	
     	// Only the DVD date goes through CheckDate.convertDateFormat. The theater date is used as
     	// it came in the extras.
@@ -410,12 +412,14 @@
     				NotificationSaver.put(getApplicationContext(), title, theaterRelease, NotifyHelper.THEATER, movieId, backdropUrl);
     				alarmTheater.setTextColor(0XFFAA66CC);
     				isTheaterAlarm = true;
+    				Toasts.show(getApplicationContext(), "Reminder set for " + theaterRelease);
     				
     			} else {
     				NotifyHelper.cancelAlarm(getApplicationContext(), movieId + "0");
     				NotificationSaver.remove(getApplicationContext(), NotifyHelper.THEATER, movieId);
     				alarmTheater.setTextColor(0XFFFFFFFF);
     				isTheaterAlarm = false;
+    				Toasts.show(getApplicationContext(), "Reminder removed");
     			}
           	}
     	});
@@ -431,12 +435,14 @@
                 	 NotificationSaver.put(getApplicationContext(), title, dvdRelease, NotifyHelper.DVD, movieId, backdropUrl);
                 	 alarmDVD.setTextColor(0XFFAA66CC);
                 	 isDvdAlarm = true;
+                	 Toasts.show(getApplicationContext(), "Reminder set for " + dvdRelease);
                 	 
         		 } else {
         			 NotifyHelper.cancelAlarm(getApplicationContext(), movieId + "1");
         			 NotificationSaver.remove(getApplicationContext(), NotifyHelper.DVD, movieId);
         			 alarmDVD.setTextColor(0XFFFFFFFF);
         			 isDvdAlarm = false;
+        			 Toasts.show(getApplicationContext(), "Reminder removed");
         		 }
         		 
            	}
@@ -453,19 +459,27 @@
 				 args.putString("movieId", movieId);
 				 args.putString("title", title);
 				 args.putString("backdropUrl", backdropUrl);
+				 // Reopening the picker starts from the custom date already set on this screen.
+				 args.putString("customRelease", customRelease);
 				 newFragment.setArguments(args);
 			     newFragment.show(getSupportFragmentManager(), "datePicker");
 			}
 
 		});
 		
-		// Opens a calendar event editor prefilled with the current time and the title. The catch
-		// covers devices where no app handles the intent, which would otherwise crash the tap.
+		// Opens a calendar event editor prefilled with the title and the current time, moved to the
+		// custom reminder's day once one is set. The catch covers devices where no app handles the
+		// intent, which would otherwise crash the tap.
 		alarmCalendar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Calendar cal = Calendar.getInstance();
+				Calendar custom = parseCustomDate(customRelease);
+				if (custom != null) {
+					cal.set(custom.get(Calendar.YEAR), custom.get(Calendar.MONTH),
+							custom.get(Calendar.DAY_OF_MONTH));
+				}
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
 				intent.putExtra("beginTime", cal.getTimeInMillis());
@@ -486,6 +500,14 @@
 	 */
 	private boolean isDvdAlarm = false;
 	private boolean isTheaterAlarm = false;
+	
+	/**
+	 * The custom reminder date picked on this screen, in the unpadded "<year>-<month>-<day>" form
+	 * the picker builds, or null while none has been set. customLabel is the custom row's layout
+	 * text, to which the date is appended.
+	 */
+	private String customRelease;
+	private String customLabel;
 	
 	/**
 	 * Ignores empty input. Otherwise it converts the date, stores it for the DVD tap handler,
@@ -523,9 +545,59 @@
 	}
 
 	/**
-	 * The flow is onDateSet storing the picked date, then onDismiss scheduling a CUSTOM alarm and
-	 * saving a record. Back or an outside tap goes through onCancel first, which sets isCanceled
-	 * so that onDismiss schedules nothing.
+	 * Called by DatePickerFragment once a custom reminder is scheduled. The row keeps its layout
+	 * label, gains the date and turns to the same highlight the theater and DVD rows use.
+	 */
+	private void showCustomReminder(String date) {
+		customRelease = date;
+		alarmCustom.setText(customLabel + " " + date);
+		alarmCustom.setTextColor(0XFFAA66CC);
+		Toasts.show(getApplicationContext(), "Reminder set for " + date);
+	}
+	
+	/**
+	 * Reads a date in the unpadded "<year>-<month>-<day>" form that onDateSet builds, with a
+	 * one-based month. Returns null for null input or for anything else.
+	 */
+	private static Calendar parseCustomDate(String date) {
+		if (date == null)
+			return null;
+		
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+			return null;
+		
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for a day later than today. monthOfYear is zero-based, as the picker gives it.
+	 */
+	private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		
+		if (year != thisYear)
+			return year > thisYear;
+		if (monthOfYear != thisMonth)
+			return monthOfYear > thisMonth;
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The flow is onDateSet storing the picked date, then onDismiss scheduling a CUSTOM alarm,
+	 * saving a record and showing the date on the custom row. Back or an outside tap goes through
+	 * onCancel first, which sets isCanceled so that onDismiss schedules nothing. A dismissal with
+	 * no picked date, or with a day that is not after today, schedules nothing either.
 	 */
 	public static class DatePickerFragment extends DialogFragment
 	        implements DatePickerDialog.OnDateSetListener {
@@ -535,12 +607,15 @@
 		private String title;
 		private String backdropUrl;
 		private boolean isCanceled = false;
+		private boolean isFutureDate = false;
 
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        
-	        // The picker opens on today's date.
-	        final Calendar c = Calendar.getInstance();
+	        // The picker opens on the custom date already set on the screen, or on today's date.
+	        Calendar c = parseCustomDate(getArguments().getString("customRelease"));
+	        if (c == null)
+	        	c = Calendar.getInstance();
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
@@ -552,10 +627,21 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			if (!isCanceled) {
-				NotifyHelper.setAlarm(getActivity().getApplicationContext(), movieId, title, NotifyHelper.CUSTOM, customRelease); 
-				NotificationSaver.put(getActivity().getApplicationContext(), title, customRelease, NotifyHelper.CUSTOM, movieId, backdropUrl);
-			}
+			// Closing without a picked date, as when the screen is recreated while the picker is
+			// open or a button only dismisses it, leaves customRelease null and schedules nothing.
+			if (isCanceled || customRelease == null)
+				return;
+			
+			if (!isFutureDate) {
+				Toasts.show(getActivity().getApplicationContext(), "Pick a date after today");
+				return;
+			}
+			
+			NotifyHelper.setAlarm(getActivity().getApplicationContext(), movieId, title, NotifyHelper.CUSTOM, customRelease); 
+			NotificationSaver.put(getActivity().getApplicationContext(), title, customRelease, NotifyHelper.CUSTOM, movieId, backdropUrl);
+			
+			if (getActivity() instanceof ActivityRate)
+				((ActivityRate) getActivity()).showCustomReminder(customRelease);
 		}
 		
 		@Override
@@ -565,8 +651,9 @@
 		}
 	
 	    /**
-	     * The arguments are read here, not in onCreateDialog, so the fields are filled just before
-	     * onDismiss uses them.
+	     * movieId, title and backdropUrl are read here, not in onCreateDialog, so the fields are
+	     * filled just before onDismiss uses them. isFutureDate records whether the day lies after
+	     * today, which onDismiss requires before it schedules anything.
 	     */
 	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	    	Bundle args = getArguments();
@@ -576,6 +663,7 @@
 	    	// The month index is zero-based, so 1 is added. Nothing is zero-padded: monthOfYear 0
 	    	// and dayOfMonth 9 give "<year>-1-9".
 	    	customRelease = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	    	isFutureDate = isAfterToday(year, monthOfYear, dayOfMonth);
 	    }
 	}
 
